The accept-and-pay test in the payment request tests checks the payer's and payee's home balances against fixed figures that only hold if the wallets start at 15000.00 and 5000.00. The stub server is shared by the whole class, though, and balances carry over from one test to the next. Any earlier test that moves money would make those figures wrong. The reject test also checks only the payer's side.

Both tests should work out their expectations from what each wallet holds beforehand. Both should confirm the stub ledger agrees with the screen, and the reject case should also prove the requester's wallet did not move.

Today `payerSeesAndAcceptsTheRequest…` ends with two balance checks. It expects "14746.50" for the payer and "5250.00" for the payee. The comment above them says these figures assume starting balances of 15000.00 and 5000.00. The class comment says the stub server is started once and shared, and that balances from one test stay on it for the next. So the hard-coded numbers rest on the accept test being the first and only money-moving test against a fresh server.

For example, if the payer already held 14746.50 because an earlier accept had run, a correct payment of 253.50 would show 14493.00. The test would still demand 14746.50 and fail.

The reject test already does the sturdier thing. It reads `server.balance(CHANDA)` before acting and formats it with `String.format(java.util.Locale.ROOT, "%.2f", …)` so it matches the header text. I want the accept test to follow that pattern. That formatting is about to be needed in several places, so I'll lift it into a small private `money(double)` helper next to the other helpers. The Locale.ROOT comment moves with it, so it stays true where it stands.

In the accept test I read both balances from the stub server before the request is even made. A request on its own moves no money, and the acceptance that follows is what the expectations describe. The expected payer header becomes `money(payerBefore - 253.50)` and the payee header becomes `money(payeeBefore + 250.00)`. The 253.50 and 3.50 fee figures are already pinned by the row assertions just above, so subtracting 253.50 stays consistent with what the test checked on screen. For a fresh server this gives exactly the old strings: 15000.00 − 253.50 formats as "14746.50" and 5000.00 + 250.00 as "5250.00". On a fresh server nothing loosens, and the check only stops depending on test order. I keep the comment that explains the amount-plus-fee rule and reword it so it gives those figures as a worked example rather than an assumption.

I considered resetting the server between tests instead. That would mean restarting it per test or calling a reset on it that this class does not use today. It would also change the shared-server premise the class comment describes. Relative expectations are the smaller and more honest fix.

The test name promises that "the ledger moves the money", yet today it only reads headers. After the header checks I also compare `money(server.balance(CHANDA))` and `money(server.balance(GRACE))` against the same expected strings. That catches a screen that shows the right text while the stub ledger disagrees. Both values go through `money` so the comparison is string against string and free of floating-point noise. The amounts involved are whole cents and well within double precision, and the %.2f formatting rounds away any residue anyway.

The reject test is named "no money moves", but it only looks at the payer. I capture `payeeBefore` alongside `before`. After the payer's balance check, the test switches back to GRACE with `AppDriver.switchUser(payer, GRACE, 3)`, the same way the accept test does, and asserts that the home header still shows `payeeBefore`. It also asserts that the stub ledger still holds both starting amounts. `assertBalanceAtHome` already brings the payer's screen back to home before the switch, as in the accept test, so the switch starts from the same place.

Nothing that other files call changes. The only new member is a private helper, and all existing assertions stay or become strictly at least as strict. On a fresh server the accept test checks the same two header strings as before and now also checks the ledger. After other money-moving tests it checks the correct shifted values rather than failing spuriously.

@@ -59,6 +59,9 @@
     @Test
     public void payerSeesAndAcceptsTheRequestAndTheLedgerMovesTheMoney() {
         Activity home = AppDriver.home(GRACE, 3);
+        // The stub server is shared by the whole class, so the expected balances are worked out
+        // from what both wallets hold before the payment instead of from fixed starting figures.
+        double payerBefore = server.balance(CHANDA), payeeBefore = server.balance(GRACE);
         AppDriver.askForMoney(home, "Zambia", "971000011", "250");
         String ref = AppDriver.requestSent(home);
         Activity payer = AppDriver.switchUser(home, CHANDA, 3);
@@ -82,11 +85,14 @@
         AppDriver.waitFor("request paid", () -> AppDriver.row(list, R.id.tv_ref_id_show, ref) == null);
         AppDriver.waitFor("receipt message", () -> snackbar(payer).startsWith("You paid 253.50 ZMW to Grace Banda"));
 
-        // The payer is charged amount plus fee and the payee receives only the amount, so these
-        // figures assume starting balances of 15000.00 and 5000.00 (15000.00 - 253.50 = 14746.50,
-        // 5000.00 + 250.00 = 5250.00).
-        assertBalanceAtHome(payer, "14746.50");
-        assertBalanceAtHome(AppDriver.switchUser(payer, GRACE, 3), "5250.00");
+        // The payer is charged amount plus fee and the payee receives only the amount, so with
+        // starting balances of 15000.00 and 5000.00 the headers show 14746.50 and 5250.00.
+        String payerAfter = money(payerBefore - 253.50), payeeAfter = money(payeeBefore + 250.00);
+        assertBalanceAtHome(payer, payerAfter);
+        assertBalanceAtHome(AppDriver.switchUser(payer, GRACE, 3), payeeAfter);
+        // The stub server's ledger must agree with what both headers show.
+        assertEquals(payerAfter, money(server.balance(CHANDA)));
+        assertEquals(payeeAfter, money(server.balance(GRACE)));
     }
 
     @Test
@@ -95,14 +101,18 @@
         AppDriver.askForMoney(home, "Zambia", "971000011", "40");
         String ref = AppDriver.requestSent(home);
         Activity payer = AppDriver.switchUser(home, CHANDA, 3);
-        // Locale.ROOT keeps the decimal point a '.' whatever the default locale is, so the string
-        // matches the header text, for example 15000 becomes "15000.00".
-        String before = String.format(java.util.Locale.ROOT, "%.2f", server.balance(CHANDA));
+        String before = money(server.balance(CHANDA));
+        String payeeBefore = money(server.balance(GRACE));
         assertBalanceAtHome(payer, before);
 
         AppDriver.answerRequest(payer, ref, R.id.reject_btn);
         AppDriver.waitFor("rejected", () -> ("Payment request " + ref + " rejected").equals(snackbar(payer)));
         assertBalanceAtHome(payer, before);
+        // A rejected request must leave the requester's wallet untouched as well, both on its
+        // home header and in the stub server's ledger.
+        assertBalanceAtHome(AppDriver.switchUser(payer, GRACE, 3), payeeBefore);
+        assertEquals(before, money(server.balance(CHANDA)));
+        assertEquals(payeeBefore, money(server.balance(GRACE)));
     }
 
     @Test
@@ -143,6 +153,12 @@
         }
     }
 
+    private static String money(double amount) {
+        // Locale.ROOT keeps the decimal point a '.' whatever the default locale is, so the string
+        // matches the header text, for example 15000 becomes "15000.00".
+        return String.format(java.util.Locale.ROOT, "%.2f", amount);
+    }
+
     private static String snackbar(Activity screen) {
         // String.valueOf turns a missing snackbar into the text "null", so callers can use equals
         // or startsWith while nothing is showing.
